The banner is sized from the outer width of its container and from the screen, not from the room it really gets. Container padding is ignored, so the requested ad can be wider than the space it sits in. A fixed container height is ignored too, and a container not yet laid out gets a full-screen-width ad at once.

The banner should fit inside the padding and any fixed height. If the container is on screen but awaiting its first layout, setup should wait for that layout. The 50 minimum and the screen-width fallback for zero-width containers stay, with padding deducted from the fallback.

The setup takes the ad width from bannerContainer.width, which is the outer width of the FrameLayout. A child of a FrameLayout is placed inside its padding, so this number is correct only when the horizontal padding is zero. With any padding, the AdSize asks for more width than the AdView can be given. The likely result is a clipped banner, or one that the ads library declines to show for lack of space.

The height has the same kind of gap. The cap is the smaller of 90 and 15% of the device height, and nothing in it looks at the container. If the layout gives the container a fixed height, the computed banner can still be taller than that. The third gap is timing: when the width is 0, the code substitutes outMetrics.widthPixels immediately, even if the container is about to be laid out with a narrower width, for instance beside another view. All three gaps come from measuring something other than the room the banner gets, so I treat them as one change.

For the width, I subtract paddingLeft and paddingRight from the container width before converting to dp. Take a 1080 px container at density 2.75 with 44 px of padding on each side. Today adWidth is 392, and the last height branch gives round(392 / 320 * 50) = 61, so a 392 by 61 ad is requested. The inner width is really 992 px. With the padding removed, adWidth becomes 360 and the same branch gives 56, so the request becomes 360 by 56. Without padding the result remains 392 by 61.

The screen-width fallback has to remain, because a laid-out container can legitimately have no width, for example when it wraps its content and is still empty. I subtract the padding there as well, since the banner ends up inside the same padding once it is shown. I also change the comparison from equal to 0 to less than or equal to 0, because the subtraction can produce a negative number when the container is 0 px wide or narrower than its own padding. An exact test for zero would let that negative width through to AdSize.

For the height, I only trust layoutParams.height when it is positive. WRAP_CONTENT and MATCH_PARENT are negative constants, and 0 usually means that the parent decides, so none of those say how much room the banner has. I considered using bannerContainer.height instead, but for a wrapping container that is just the height of whatever is in it now, often 0, and using it as a cap would push every such banner down to the minimum. A small helper, fixedInnerHeight, returns null for those cases, and the cap then stays exactly as it is today.

As an example of the height cap, take a container without padding that is 800 dp wide and 60 dp high by its layout, on a screen 1280 dp high, again at density 2.75. The adaptive height is 99, and the present cap of min(90, 192) lowers it to 90, which is 30 dp more than the container has. The fixed height is 165 px, which converts to 60 dp, so the new cap is 60 and the banner is 800 by 60. I truncate rather than round in this conversion, because rounding up could ask for slightly more than the container holds.

The floor of 50 is still applied last. A container fixed at 40 dp therefore still gets a 50 dp banner that does not fit, just as a short screen already gets 50 when its 15% is less than that. I keep this because lowering the minimum is a separate decision about which ad heights are acceptable. The comment beside the clamp explains when the floor wins, so it has to mention the container as well.

For the timing, run checks three things before it touches the container: the width is 0, isLaidOut is false, and isShown is true. Only then does it register a one-shot layout listener and return. The isShown condition matters, because a GONE container is normally not laid out by its parent, and waiting for it could mean that no ad is ever loaded. Such a container keeps the immediate fallback. A container that has been laid out with width 0 also goes straight to the fallback, so the wait cannot repeat forever.

The listener removes itself and posts this same Runnable instead of doing the work directly, because adding views and setting an ad size in the middle of a layout pass would request another layout while one is still running. AdsInitCoroutine already hands the object over through adContainer.post, so running it from the container's queue is nothing new, and the constructor is unchanged. What a caller can notice is that, in the waiting case, the old child views stay in place and the load starts one layout later.

A test should pin the padded case at 360 by 56 and the unpadded one at 392 by 61. It should also check that a 60 dp fixed height limits the 800 dp banner to 60, that a wrapping container still allows 90, and that a 40 dp one yields 50. For the timing, I want one case with a shown container that has not been laid out, where no ad is requested until the layout has happened and the posted run executes, and one with a hidden container, where the request goes out at once with the screen width less padding.

@@ -1,8 +1,10 @@
 /*
  * Puts the controller's banner AdView into its container as a Runnable, sizes it as an adaptive
- * banner and starts loading it. The width is the container's width in dp, or the screen width when
- * the container has not been measured yet. The height comes from width breakpoints and is clamped
- * between 50 and the smaller of 90 or 15% of the screen height. An unreadable screen height yields
+ * banner and starts loading it. A container on screen that has not had its first layout is waited
+ * for. The width is the container's width in dp inside its padding, or the screen width less that
+ * padding when no width is left. The height comes from width breakpoints and is clamped between 50
+ * and the smallest of 90, 15% of the screen height and, where the layout fixes the container's
+ * height, the room inside its padding. An unreadable screen height yields
  * AdSize.INVALID instead of a computed size.
  */
 package app.base
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.ralrario.netspeedindicator.R
@@ -23,6 +26,11 @@
 ) : Runnable {
 
     override fun run() {
+        // A hidden container may never be laid out, so only one that is shown is waited for
+        if (bannerContainer.width == 0 && !bannerContainer.isLaidOut && bannerContainer.isShown) {
+            runAfterLayout()
+            return
+        }
         bannerContainer.removeAllViews()
         bannerContainer.addView(adManager.bannerAdView)
         val windowManager = bannerContainer
@@ -32,14 +40,16 @@
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
         val density = outMetrics.density
-        var adWidthPixels = bannerContainer.width.toFloat()
+        val horizontalPadding = bannerContainer.paddingLeft + bannerContainer.paddingRight
+        var adWidthPixels = (bannerContainer.width - horizontalPadding).toFloat()
 
-        // If the ad hasn't been laid out, default to the full screen width
-        if (adWidthPixels == 0f) {
-            adWidthPixels = outMetrics.widthPixels.toFloat()
+        // If the container has no width to offer, default to the screen width less the padding
+        if (adWidthPixels <= 0f) {
+            adWidthPixels = (outMetrics.widthPixels - horizontalPadding).toFloat()
         }
 
-        // Converts to dp and truncates: a 1080 px container at density 2.75 gives 392.
+        // Converts to dp and truncates: a 1080 px container at density 2.75 gives 392, or 360 with
+        // 44 px of padding on each side.
         val adWidth = (adWidthPixels / density).toInt()
         val bannerAdView: AdView? =
             adManager.bannerAdView
@@ -61,8 +71,12 @@
             if (deviceHeight == -1) {
                 adSize = AdSize.INVALID
             } else {
-                // Limit the adaptive banner to 15% of the screen height, at most 90
-                val maxHeight = Math.min(90, Math.round(deviceHeight * 0.15f))
+                // Limit the adaptive banner to 15% of the screen height, at most 90, and to the
+                // room in a container of fixed height
+                val screenLimit = Math.min(90, Math.round(deviceHeight * 0.15f))
+                val innerHeight = fixedInnerHeight(density)
+                val maxHeight =
+                    if (innerHeight != null) Math.min(screenLimit, innerHeight) else screenLimit
                 // Worked case: 392 dp falls to the last branch, round(392 / 320 * 50) = 61; 800 dp
                 // takes the first, round(800 / 728 * 90) = 99, which the clamp below lowers to the
                 // cap.
@@ -81,7 +95,8 @@
                 // Clamp the adaptive ad height within the acceptable range.
                 val height = Math.max(Math.min(adaptiveHeight, maxHeight), 50)
                 // The floor of 50 is applied last, so it wins when 15% of a short screen (under
-                // about 330 dp) is below 50; an 851 dp screen gives a cap of min(90, 128) = 90.
+                // about 330 dp) or the room in a fixed container is below 50; an 851 dp screen
+                // alone gives a cap of min(90, 128) = 90.
                 adSize = AdSize(
                     adWidth,
                     height
@@ -94,4 +109,29 @@
             )
         }
     }
+
+    // Runs this setup again once the container has been through its next layout
+    private fun runAfterLayout() {
+        bannerContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, so that the banner is not added in the middle of a layout pass
+                v.post(this@BannerAdSetup)
+            }
+        })
+    }
+
+    // Height in dp inside the padding of a container whose layout fixes its height, otherwise null
+    private fun fixedInnerHeight(density: Float): Int? {
+        val layoutHeight = bannerContainer.layoutParams?.height ?: return null
+        // WRAP_CONTENT and MATCH_PARENT are negative, and 0 leaves the height to the parent
+        if (layoutHeight <= 0) {
+            return null
+        }
+        val verticalPadding = bannerContainer.paddingTop + bannerContainer.paddingBottom
+        return ((layoutHeight - verticalPadding) / density).toInt()
+    }
 }
